The composition entry of this dialog panel does everything in one long body. It builds the padding, opens the layout node, hands the node its values, shows the dialog and closes the node. The node's start and end sit far apart, and several names mislead: the composition locals are held in something called density, and the gap is held in something called stripeModifier. Make each stage readable on its own, with names that match their contents and the start and end of the node easy to check together. Callers must see no difference in construction, layout, order of work or dialog arguments.

The entry method e does five jobs in a row. It prepares a modifier chain, collects what a layout node needs, opens that node, pushes values into it, and calls ComponentsKt.showDialog before ending the node. Each job is short, but they share one scope, so every local of the earlier stages is still alive when the dialog call is reached. Someone who wants to change only the padding has to read past composer bookkeeping to be sure that nothing further down depends on it.

The riskiest part is the pairing of startReusableNode with endNode. Composer calls of this kind must balance, and today the only thing tying the two together is a comment beside the start that points at the endNode after showDialog. Between them lie the factory branch, the setter calls, a run of local copies and the dialog call. An early return added anywhere in that stretch would leave the node open, and nothing in the shape of the method warns against it.

The names add to the cost. The result of getCurrentCompositionLocalMap is stored in density, although it is the whole composition local map and not a density. The modifier built from Dimens2.gapLargeAlias is called stripeModifier, yet its job is to add a gap. The first part of the chain is just m, and the value passed to the node's modifier setter is renderTimeModifier. I want names that say what is held, because the setter calls are only easy to check when the value and the setter visibly belong together.

So I split the body along the stages it already has. The entry keeps its casts and its scope check, then calls startDialogNode with the result of dialogModifier, calls emitDialog, ends the node and returns the same value as before. The start, the content and the end then stand on consecutive lines, which is where the balance can be checked at a glance. A short comment there states the rule that anything emitted between the two becomes a child of the node.

I considered keeping one method and only renaming the locals. That cures the density confusion but leaves the node's two ends far apart, which is the bigger problem. I also considered hiding endNode inside the same helper that shows the dialog. That would make the entry shorter, but the helper would then close something it did not open. Keeping endNode in the entry, right below the start, is the more honest arrangement.

Pushing values into the node becomes its own step, updateDialogNode, called from startDialogNode once the node has been created or reused. Its parameters are the measure policy, the composition locals, the folded hash, the modifier and the composer. It and startDialogNode can be static, since neither needs anything from the instance. That is useful information in itself: only dialogModifier and emitDialog read stored values. I leave the setter sequence as it is: measure policy, composition locals, the conditional hash, then the modifier.

Order of work needs care, because composer calls depend on it. At present the modifier chain is finished before the measure policy is obtained, and both come before the key hash, the locals and the g1.a_2.c call. Java evaluates arguments before entering the method, so passing dialogModifier() to startDialogNode still completes the chain first. Inside startDialogNode the remaining calls follow in the same sequence. The helpers are plain Java methods that open no groups of their own, so the composer should receive the same series of calls.

Take visible as true. Today navigationBarsPadding is applied to d0.b_2.l(base), stripeModifier is replaced with the one made from d0.b_2.k(base) and Dimens2.gapLargeAlias, and the two are joined by then. The dialog call later receives true as its fifth argument. Under the new code dialogModifier performs the same two constructions and the same join, and emitDialog passes visible, again true, in that same fifth position.

With visible as false, stripeModifier stays at base today and the chain is still joined with it through then. It is tempting to return the padded modifier directly in that case, since joining an empty modifier probably changes nothing. I keep the join, because skipping it would rest on an assumption about base that this work does not need. The folded hash is equally untouched: a key hash of 0x0000000100000002L gives 3 from Long.hashCode before and after, and the same int reaches the comparison with rememberedValue.

The local copies made just before the dialog call go away. They copy title, description, onClick, visible, elevation and content and pass them straight on, so emitDialog can name the stored values directly. The existing code already reads visible twice, once for the modifier and once for the dialog, so reading it in two helpers is no new pattern. The null fourth argument and the trailing 0 stay, along with the remark explaining them.

Two comments have to follow the move. The header describes e as building the chain and emitting the node itself and says that e reads every stored field, which stops being true, so it has to describe the steps and say which of them read the fields. The remark at startReusableNode places the matching endNode after showDialog; it should now point to e. On the calling side, the note screen constructs this class with six arguments, and since neither the constructor nor the entry's signature is involved, that call needs no attention.

A test worth having would compose the panel once with visible true and once with it false, then recompose each. It should pin down that there is one node around the dialog, that the gap appears only in the true case, that the dialog receives the title, description, callback, elevation and content it was constructed with, and that recomposition reuses the node instead of creating another. Flipping visible between compositions is the most telling case, because it exercises the modifier setter on a reused node as well as the flag passed to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Composes a single layout node around a dialog. The three-argument entry e treats its first two
- * arguments as an animated-visibility scope and a composer. It builds a modifier chain that starts
- * with navigation-bar padding and, only when visible is true, adds a modifier built with
- * Dimens2.gapLargeAlias. It then emits one reusable node that carries a measure policy, the
- * current composition locals and that modifier, and calls ComponentsKt.showDialog inside the node.
- * The constructor only captures values, and e reads every stored field.
+ * arguments as an animated-visibility scope and a composer, and only sequences the steps.
+ * dialogModifier builds a modifier chain that starts with navigation-bar padding and, only when
+ * visible is true, adds a modifier built with Dimens2.gapLargeAlias. startDialogNode opens one
+ * reusable node, and updateDialogNode gives it a measure policy, the current composition locals
+ * and that modifier. emitDialog calls ComponentsKt.showDialog inside the node, and e ends it.
+ * The constructor only captures values; dialogModifier and emitDialog read the stored fields.
  */
 package app.ui3;
 
@@ -48,61 +49,74 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         k7.j_2.e("$this$AnimatedVisibility", scope);
+        
+        // The node opened here must be ended below; whatever is emitted in between is its child.
+        startDialogNode(dialogModifier(), composer);
+        emitDialog(composer);
+        composer.endNode();
+        return u6.b0_2.a;
+    }
+
+    private Modifier dialogModifier() {
         Modifier base = g1.m_2.a;
-        Modifier m = WindowInsetsPadding_androidKt.navigationBarsPadding(d0.b_2.l(base));
-        boolean visible = this.visible;
+        Modifier paddedModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(d0.b_2.l(base));
         
-        // When visible is false, stripeModifier keeps the same base value the chain started from,
+        // When visible is false, gapModifier keeps the same base value the chain started from,
         // so only the visible case adds the gap-based modifier.
-        Modifier stripeModifier = base;
+        Modifier gapModifier = base;
         if (visible) {
-            stripeModifier = androidx.compose.foundation.layout.a_2.l(d0.b_2.k(base), Dimens2.gapLargeAlias);
+            gapModifier = androidx.compose.foundation.layout.a_2.l(d0.b_2.k(base), Dimens2.gapLargeAlias);
         }
         
-        Modifier modifierBoxed = m.then(stripeModifier);
-        
+        return paddedModifier.then(gapModifier);
+    }
+
+    // Opens the node and hands it its current values. Ending the node is left to the caller.
+    private static void startDialogNode(Modifier modifier, Composer composer) {
         MeasurePolicy policy = d0.n_2.d(g1.c_2.e, false);
         // The long key hash is folded to an int (upper 32 bits XOR lower 32 bits) and later
         // compared with the remembered value, so the hash setter branch runs only on insertion or
         // when the hash differs.
         int runtimeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-        Modifier renderTimeModifier = g1.a_2.c(modifierBoxed, composer);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = g1.a_2.c(modifier, composer);
         
         ComposeUiNode.Companion nodeCompanion = f2.l_2.a;
         nodeCompanion.getClass();
         Function0 factory = f2.k_2.b;
-        // Must stay paired with the endNode after showDialog: on first composition a node is
-        // created from the factory, otherwise the existing node is reused.
+        // Must stay paired with the endNode in e: on first composition a node is created from the
+        // factory, otherwise the existing node is reused.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
             composer.useNode();
         }
+        updateDialogNode(policy, compositionLocals, runtimeHash, nodeModifier, composer);
+    }
+
+    // Runs with the node open, right after it has been created or reused.
+    private static void updateDialogNode(
+            MeasurePolicy policy,
+            CompositionLocalMap compositionLocals,
+            int runtimeHash,
+            Modifier nodeModifier,
+            Composer composer) {
         Function2 setMeasurePolicy = f2.k_2.f;
         u0.w_2.y(setMeasurePolicy, policy, composer);
         Function2 setCompositionLocals = f2.k_2.e;
-        u0.w_2.y(setCompositionLocals, density, composer);
+        u0.w_2.y(setCompositionLocals, compositionLocals, composer);
         Function2 setCompositeHash = f2.k_2.g;
         if (composer.getInserting() || !k7.j_2.a(composer.rememberedValue(), runtimeHash)) {
             u0.a_2.l(runtimeHash, composer, runtimeHash, setCompositeHash);
         }
         Function2 setModifier = f2.k_2.d;
-        u0.w_2.y(setModifier, renderTimeModifier, composer);
-        
-        String titleText = this.title;
-        String descriptionText = this.description;
-        j7.a_2 cb = this.onClick;
-        boolean v = this.visible;
-        float elevation = this.elevation;
-        ComposableLambda contentLambda = this.content;
-        
-        // Called between the node start and endNode, so anything showDialog emits becomes a child
-        // of this node. Null fills its fourth parameter and 0 is passed as its changed flags.
-        ComponentsKt.showDialog(titleText, descriptionText, cb, null, v, elevation, contentLambda, composer, 0);
-        
-        composer.endNode();
-        return u6.b0_2.a;
+        u0.w_2.y(setModifier, nodeModifier, composer);
+    }
+
+    private void emitDialog(Composer composer) {
+        // Called between startDialogNode and endNode, so anything showDialog emits becomes a child
+        // of that node. Null fills its fourth parameter and 0 is passed as its changed flags.
+        ComponentsKt.showDialog(title, description, onClick, null, visible, elevation, content, composer, 0);
     }
 }
